The media server's settings are only checked one at a time, when something happens to read them. A configuration with several bad values therefore gives up its faults one failure after another, and an address scheme that needs fleets but has none goes unnoticed altogether. Please provide a way to check the whole configuration at once and get back every problem, each tied to its setting, with nothing altered by the check. The ANN fleet can also be stored with numbers that reading it back then refuses; such a fleet should be turned away when it is set, leaving the stored pair untouched.

The checks on this configuration sit inside the individual getters. Each getter reads its own key and throws if the value is unusable, which protects whoever reads that one value. Nothing looks at the settings as a group, so the only way to learn whether a loaded configuration is sound is to call every getter and see which ones throw. An operator who has three values wrong finds the first, mends it, and meets the second on the next attempt.

The MPT1343 fleets show the same pattern inside a single setting. The getter walks the stored values and hands each to the RadioMpt1343Fleet constructor, so the first value that fails to parse ends the walk. With three stored fleets of which the second and third are malformed, the caller gets one exception, raised for the second. Nothing in the getter adds the entry's position, and the third is never tried.

The ANN fleet hides faults in a different way. A null for the fpp key makes getAnnFleet return null at once, before the mep key is read. That is reasonable for a getter that has to answer "configured or not", but it means a half-filled pair looks exactly like an unconfigured one, and a malformed mep beside a blank fpp is never seen.

Then there is the relation between settings. If the scheme is ANN and no ANN fleet is set, every getter is content: one returns ANN, the other returns null. The same holds for MPT1343 with an empty fleet list, which comes back as a zero-length array. I infer that these two schemes cannot work without their fleets, because the code that fills this configuration sets the matching fleet right along with each of the two schemes and sets none for the others.

What I want is one public method, findProblems, that returns a list of text lines, empty when all is well. A list suits better than a single exception with a long message, because the caller can log it, refuse to start or show it, and this class need not decide which. I leave it off the JMX interface: that interface is declared elsewhere, and a class that implements it may have further public methods without exposing them.

For the plain settings I use a small private enum, Setting, with one constant per value that can be read on its own. Each constant carries the name to report and a read method that calls the existing getter or, for the two ANN numbers, a helper split out of it. The obvious alternative is a long method with fifteen try blocks, which is mostly repetition and easy to get wrong. Reflection over the JMX interface would be shorter, but it gives no fixed order and could not treat the fleets specially. The enum gives a stable order and keeps every bound where it is now, inside the getters, so the check cannot drift away from what a reader will actually accept.

The loop catches RuntimeException rather than something narrower. The getters declare no checked exceptions, and the validators and the typed accessors may each throw their own type, so a narrower catch would risk letting one escape and cutting the report short. I append the exception itself rather than only its message, because a message can be null while the exception's text always at least names its type.

Take a stored voice timeout of 20000 together with an unusable VRP port. Today getVoxTimeout throws, because the value is above MAX_VOX_TIMEOUT, which is 15000, and the port fault only comes out when someone calls getVrpPort. With the new method one call returns a line starting with "VrpPort: " and a line starting with "VoxTimeout: ", in that order. The getters themselves behave as they did, so code that reads a single value still gets the same exception.

The MPT1343 fleets get their own routine, since one line per entry is far more useful than one for the list. It tries each stored value with the same constructor and reports a failure under its index. For the three-fleet example the result has a line for Mpt1343Fleets[1] and one for Mpt1343Fleets[2], where the getter would stop at the first of them. The read of the list itself is not guarded; I expect it to return an empty list when nothing is stored, as the getter relies on, but that is worth confirming in the parent class.

For ANN I split the two key reads into readAnnFpp and readAnnMep, each of which returns null for an unset key and validates anything else. getAnnFleet then uses them in the same sequence as before: a null fpp still returns null without touching mep, and an invalid fpp still throws first. The enum calls the two helpers separately, so a malformed mep beside a blank fpp now shows up in the report even though the getter goes on returning null for that pair.

The scheme check comes last and reads the scheme and fleets through the public getters. With scheme ANN and only fpp filled in, it adds one line saying the fleet is missing or half set; with scheme MPT1343 and no entries, one line saying none are set. With any other scheme an unused half pair is ignored, since nothing should depend on it. If one of those reads throws, I swallow the exception on purpose: the scheme, each fleet entry and both ANN numbers have already been examined, so the fault has its own line, and repeating it would make one mistake look like two.

The setter for the ANN fleet belongs to the same piece of work, because it is a way for a bad value to get in. At present it turns getFpp and getMep straight into text and writes them. A fleet with fpp -1 and mep 20, provided RadioAnnFleet lets one be built, is stored as "-1" and "20", and the failure only surfaces when the fleet is read. I apply the same validateAsUnsignedInt call, with the same true flag, that the read path uses, so the two sides agree on what is acceptable.

Both numbers have to be validated before either is written. If the checks were interleaved with the writes, a good fpp with a bad mep would leave the new fpp beside the old mep, and that mixed pair might read back as a perfectly plausible fleet. With both checks first, a refused fleet leaves the stored pair as it was. Passing null still blanks both keys, and a valid fleet is stored as the same decimal text, so callers who pass proper fleets notice no difference.

Tests should pin down that a sound configuration yields an empty list, that two unrelated bad values yield two lines in a fixed order, and that two bad MPT1343 entries are both reported with their indexes. They should cover scheme ANN with no fleet, with half a pair and with a malformed number, the last giving exactly one line when it is the fpp. For the setter, a fleet with a valid fpp and a negative mep should throw and leave both keys as they were. Lastly, calling findProblems should leave every property unchanged, which follows from its only reading, but is worth holding on to.

@@ -4,7 +4,9 @@
  * Getters read a key through the parent's typed accessors and, for most keys, validate the result;
  * setters validate first and only then write the string form. Booleans are stored as yes or no,
  * numbers as decimal text, the address scheme as its enum name, MPT1343 fleets as an indexed
- * property list and the ANN fleet as two separate keys.
+ * property list and the ANN fleet as two separate keys. Each getter reports only the first fault it
+ * meets; findProblems goes through all the settings and lists every fault, including an address
+ * scheme whose fleets are missing.
  */
 package com.dorlatro.appliance.vrpms;
 
@@ -15,6 +17,7 @@
 import com.dorlatro.config.ApplicationConfiguration;
 import com.dorlatro.config.ApplicationProperties;
 
+import java.util.List;
 import java.util.Vector;
 
 public class VrpMediaServerConfiguration 
@@ -29,11 +32,70 @@
 	 */
 	private final long MAX_VOX_TIMEOUT = 15000;
 
+	/**
+	 * The settings that findProblems can check by reading them one at a time, in the order they are
+	 * reported. The MPT1343 fleets are not here because each of their entries is checked separately.
+	 */
+	private enum Setting
+	{
+		VRP_IP("VrpIp") { Object read(VrpMediaServerConfiguration config) { return config.getVrpIp(); } },
+		VRP_PORT("VrpPort") { Object read(VrpMediaServerConfiguration config) { return config.getVrpPort(); } },
+		VRP_TRACE("VrpTrace") { Object read(VrpMediaServerConfiguration config) { return config.isVrpTrace(); } },
+		VOX_TIMEOUT("VoxTimeout") { Object read(VrpMediaServerConfiguration config) { return config.getVoxTimeout(); } },
+		MAX_STREAMS("MaxStreams") { Object read(VrpMediaServerConfiguration config) { return config.getMaxStreams(); } },
+		ADDRESS_SCHEME("AddressSchemeType") { Object read(VrpMediaServerConfiguration config) { return config.getAddressSchemeType(); } },
+		ANN_FPP("AnnFleet fpp") { Object read(VrpMediaServerConfiguration config) { return config.readAnnFpp(); } },
+		ANN_MEP("AnnFleet mep") { Object read(VrpMediaServerConfiguration config) { return config.readAnnMep(); } },
+		IPC_URI("IpcUri") { Object read(VrpMediaServerConfiguration config) { return config.getIpcUri(); } },
+		SESSION_TOPIC("IpcSessionTopic") { Object read(VrpMediaServerConfiguration config) { return config.getIpcSessionTopic(); } },
+		SESSION_CLIENT_ID("IpcSessionTopicClientId") { Object read(VrpMediaServerConfiguration config) { return config.getIpcSessionTopicClientId(); } },
+		SESSION_TRACE("IpcSessionTopicTrace") { Object read(VrpMediaServerConfiguration config) { return config.isIpcSessionTopicTrace(); } },
+		AUDIT_TOPIC("IpcAuditTopic") { Object read(VrpMediaServerConfiguration config) { return config.getIpcAuditTopic(); } },
+		AUDIT_CLIENT_ID("IpcAuditTopicClientId") { Object read(VrpMediaServerConfiguration config) { return config.getIpcAuditTopicClientId(); } },
+		AUDIT_TRACE("IpcAuditTopicTrace") { Object read(VrpMediaServerConfiguration config) { return config.isIpcAuditTopicTrace(); } };
+
+		private final String label;
+
+		private Setting(String label)
+		{
+			this.label = label;
+		}
+
+		//	Reads the setting, throwing whatever its getter throws if the value is unusable.
+		abstract Object read(VrpMediaServerConfiguration config);
+	}
+
 	//	------------------------------------------------------------------------------------------
 	
 	public VrpMediaServerConfiguration(ApplicationProperties appProperties)
 	{
 		super(appProperties);
+	}
+
+	/**
+	 * Checks every setting and describes each fault found, so that a bad configuration can be put
+	 * right in one go. Nothing is changed by the check.
+	 *
+	 * @return one line per problem, starting with the name of the setting; empty if there is none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new Vector<String>();
+		for (Setting setting: Setting.values())
+		{
+			try
+			{
+				setting.read(this);
+			}
+			catch (RuntimeException e)
+			{
+				// The whole exception is given, not just its message, since the message may be null.
+				problems.add(setting.label+": "+e);
+			}
+		}
+		checkMpt1343Fleets(problems);
+		checkSchemeHasFleets(problems);
+		return problems;
 	}
 	
 	//	------------------------------------------------------------------------------------------
@@ -153,6 +215,23 @@
 		return mpt1343Fleets;
 	}
 
+	//	Adds a problem for each stored MPT1343 fleet that cannot be parsed, not only the first.
+	private void checkMpt1343Fleets(List<String> problems)
+	{
+		Vector<String> fleetValueList = getPropertyList(VrpMediaServerProperties.VRPMS_MPT1343_FLEET_BASE);
+		for (int idx=0; idx < fleetValueList.size(); idx++)
+		{
+			try
+			{
+				new RadioMpt1343Fleet(fleetValueList.get(idx));
+			}
+			catch (RuntimeException e)
+			{
+				problems.add("Mpt1343Fleets["+idx+"]: "+e);
+			}
+		}
+	}
+
 	@Override
 	public void setMpt1343Fleets(RadioMpt1343Fleet[] mpt1343Fleets)
 	{
@@ -182,19 +261,50 @@
 	@Override
 	public RadioAnnFleet getAnnFleet() 
 	{
-		// With true, the read may return null, and a null for either key makes the whole ANN fleet
-		// null.
+		// A null for either key makes the whole ANN fleet null.
+		Integer fpp = readAnnFpp();
+		if (fpp == null)
+			return null;
+		Integer mep = readAnnMep();
+		if (mep == null)
+			return null;
+		return new RadioAnnFleet(fpp, mep);
+	}
+
+	//	Returns null if the key is not set; with true, the read allows for that.
+	private Integer readAnnFpp()
+	{
 		Integer fpp = getAsUnsignedInt(VrpMediaServerProperties.VRPMS_ANN_FPP, true);
-		if (fpp == null)
-			return null; 
-		validateAsUnsignedInt(fpp.intValue(), true);
-		
+		if (fpp != null)
+			validateAsUnsignedInt(fpp.intValue(), true);
+		return fpp;
+	}
+
+	//	Returns null if the key is not set, as for the fpp.
+	private Integer readAnnMep()
+	{
 		Integer mep = getAsUnsignedInt(VrpMediaServerProperties.VRPMS_ANN_MEP, true);
-		if (mep == null)
-			return null; 
-		validateAsUnsignedInt(mep.intValue(), true);
-		
-		return new RadioAnnFleet(fpp, mep);
+		if (mep != null)
+			validateAsUnsignedInt(mep.intValue(), true);
+		return mep;
+	}
+
+	//	Adds a problem if the address scheme is one that needs fleets and they are not configured.
+	private void checkSchemeHasFleets(List<String> problems)
+	{
+		try
+		{
+			RadioAddressSchemeType scheme = getAddressSchemeType();
+			if (scheme == RadioAddressSchemeType.MPT1343 && getMpt1343Fleets().length == 0)
+				problems.add("Mpt1343Fleets: none set, but the address scheme is MPT1343");
+			if (scheme == RadioAddressSchemeType.ANN && getAnnFleet() == null)
+				problems.add("AnnFleet: missing or half set, but the address scheme is ANN");
+		}
+		catch (RuntimeException e)
+		{
+			// The scheme and the fleets have been checked one by one before this, so a value that
+			// cannot be read already has its own line.
+		}
 	}
 
 	@Override
@@ -208,6 +318,10 @@
 	    }
 		else
 		{
+			// Both numbers are checked before either is written, so a refused fleet leaves the
+			// stored pair as it was.
+			validateAsUnsignedInt(annFleet.getFpp(), true);
+			validateAsUnsignedInt(annFleet.getMep(), true);
 			setProperty(VrpMediaServerProperties.VRPMS_ANN_FPP, ""+annFleet.getFpp());
 			setProperty(VrpMediaServerProperties.VRPMS_ANN_MEP, ""+annFleet.getMep());
 		}
